Opening and closing the contact pane leaves no trace in the log. When the pane shows up empty, or a close runs while the pane is already closed, nothing shows which screen did it, which item it was given or what state it was in before. Each transition should be logged.

openContact and closeContact swap LinearLayout weights, fade the map and contact panes in, flip contactViewOpen and post an event. None of this is logged. Two situations are hard to follow without diagnostics. First, openContact accepts a null item and then keeps whatever the contact fragment already shows. But closeContact calls cf.setItem(null). So an open with a null item that follows a close probably gives an empty contact pane. Second, subclasses call closeContact from several paths, and at least one of them does not check contactViewOpen first. A redundant close silently clears the item and relayouts again.

I want a short record of every transition: which screen triggered it, whether an item was passed, and the value of contactViewOpen before the change. I use android.util.Log, the platform logger, with getClass().getSimpleName() as the tag. The tag then names the concrete screen, such as ResultActivity or MerkzettelActivity, without adding a field or constant that subclasses might shadow. That one tag also covers all four subclasses. The log calls go at the top of each method, before any getView() call. If a fragment's view is not created yet and getView() throws, the log already shows the call that led to it.

For openContact, a non-null item gets a debug line naming the item, which depends on Item's toString and is probably good enough to identify it. A null item gets a separate debug line saying the current contact is kept. For closeContact, a close while contactViewOpen is false gets a warning, and a normal close gets a debug line. Behaviour, events and layout stay exactly as before. The only new import is android.util.Log.

Example: a screen rotates with the pane open and calls openContact(null, ...) while contactViewOpen is true. Today this produces no output. With the change it logs "openContact: no item given, keeping current contact (contact view open before: true)". Example: closeContact is called while contactViewOpen is false. Today it silently does the same work. With the change it also logs the warning "closeContact: contact view is already closed". A test only needs to confirm that contactViewOpen and the posted events are unchanged.

@@ -7,6 +7,7 @@
 package de.quamenia.android.wgapp.ui;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,13 @@
 
 	protected void openContact(Item item, Fragment list, Fragment map,
 			ContactFragment cf) {
+		if (item != null) {
+			Log.d(getClass().getSimpleName(), "openContact: showing item " + item
+					+ " (contact view open before: " + contactViewOpen + ")");
+		} else {
+			Log.d(getClass().getSimpleName(), "openContact: no item given, keeping current contact"
+					+ " (contact view open before: " + contactViewOpen + ")");
+		}
 		fadeIn(map.getView());
 		fadeIn(cf.getView());
 		list.getView().setLayoutParams(gone);
@@ -69,6 +77,11 @@
 
 	protected void closeContact(Fragment list, Fragment map,
 			ContactFragment cf) {
+		if (!contactViewOpen) {
+			Log.w(getClass().getSimpleName(), "closeContact: contact view is already closed");
+		} else {
+			Log.d(getClass().getSimpleName(), "closeContact: closing contact view");
+		}
 		fadeIn(map.getView());
 		fadeIn(cf.getView());
 
